A number typed with an extension, such as "5551234,89", is dialled as one string, and the digits after the comma are never sent as tones. When no DTMF codes are given, the digits after the first comma should be sent as the DTMF codes, so extensions can be reached without a separate field.

Today the make-call interactor hands `mNumber` and `mDtmfCodes` to `SipFacade.makeCall` exactly as the setters stored them. A caller that has only a single dial string, like one copied from a contact with an extension after a comma pause, has to split it itself. Otherwise the whole string, comma included, goes out as the number and the extension is never reached. This interactor already owns the pairing of a number with its DTMF codes, so the split belongs here, just before the facade call.

The split only applies when it is clearly wanted: the number contains a comma and no DTMF codes were set, meaning `mDtmfCodes` is null or empty. If a caller sets explicit codes, I keep both values untouched. That keeps current callers' behaviour whenever they already pass codes, and avoids guessing how two sources of tones should be merged. I split at the first comma only. Any later commas stay in the DTMF part, where they still act as pauses between tone groups. I work on local copies instead of overwriting the fields, so the setters' values stay as given if the interactor runs again.

For the edge cases, a null `mNumber` must still reach `makeCall` as it does today, so I guard the `indexOf` with a null check. A trailing comma, as in "5551234,", gives the number "5551234" and empty DTMF codes. A leading comma gives an empty number, which the facade rejects as before. The failure and success paths stay the same: a negative result still goes to `onSipOperationFail` and anything else to `onCallDialled`. The file's header comment describes what the make-call interactor dials, so it needs a sentence on the new behaviour.

As examples, "5551234,89" with no codes currently calls `makeCall("5551234,89", null)`. Afterwards it calls `makeCall("5551234", "89")`. The same number with codes "42" still calls `makeCall("5551234,89", "42")`. A test should pin down both of these, plus the null-number and trailing-comma cases.

@@ -1,6 +1,8 @@
 /*
  * Builds three interactors, each wrapping one SipFacade call: dialling a number with DTMF codes,
- * adding a dialled number to an existing call, and ending a call. A caller gets one from a static
+ * adding a dialled number to an existing call, and ending a call. When no DTMF codes are set, a
+ * number such as "5551234,89" is dialled as "5551234" with "89" sent as the DTMF codes, splitting
+ * at the first comma. A caller gets one from a static
  * create method, fills its inputs and Callback through the chained setters, then its run method
  * calls SipFacade once and reports either success or onSipOperationFail to the callback. All
  * setters must be called before run, because run uses the callback without a null check and the
@@ -92,11 +94,25 @@
             return this;
         }
 
+        /**
+         * Separates a dialled number from the DTMF codes typed after it.
+         */
+        private static final char DTMF_SEPARATOR = ',';
+
         @Override
         public void run() {
+            String number = mNumber;
+            String dtmfCodes = mDtmfCodes;
+            // Explicit DTMF codes win; otherwise everything after the first separator is sent
+            // as DTMF codes and only the part before it is dialled.
+            int separator = number == null ? -1 : number.indexOf(DTMF_SEPARATOR);
+            if (separator >= 0 && (dtmfCodes == null || dtmfCodes.isEmpty())) {
+                dtmfCodes = number.substring(separator + 1);
+                number = number.substring(0, separator);
+            }
             // A negative result is failure and 0 or more counts as dialled, so -1 goes to
             // onSipOperationFail.
-            if (SipFacade.makeCall(mNumber, mDtmfCodes) < 0) {
+            if (SipFacade.makeCall(number, dtmfCodes) < 0) {
                 mCallback.onSipOperationFail();
             } else {
                 mCallback.onCallDialled();
